The offers screen gives no quick way back to the start of the grid. Once someone has scrolled a long way through the offers, the only route back to the first item, the games banner, is swiping all the way up again. Please offer a one-tap control labelled "Back to top" that scrolls the grid smoothly to its first item. It should appear only when that first item is out of view, must not cover the last row of cards when the grid is scrolled to the end (extra space there is fine), and must stay beneath the loading and retry overlay.

The offers grid is built with a fixed two columns, a full-size modifier and 8dp of content padding, and no grid state is passed in. LazyVerticalGrid therefore falls back to the state it remembers by default, and nothing in LazyColumnComp holds a reference to it. Without that reference the screen can neither tell how far the user has scrolled nor move the grid itself. That is the whole cause of the gap: the scroll position exists, but it is out of reach.

So the first step is to create the state in LazyColumnComp with rememberLazyGridState and hand it to the grid. This is the same kind of state the grid makes by default, so scrolling and position restoring should behave as they do today. I keep it local instead of turning it into a parameter, because the control belongs to this screen and the existing navController and viewModel parameters are enough for callers.

The control itself goes into a small private composable, BackToTopButton, which takes the grid state and a modifier. Visibility rests on firstVisibleItemIndex being greater than zero. I wrap that comparison in derivedStateOf because the index changes over and over during a fling, while the answer flips only when the first item leaves or returns. Reading the index directly in LazyColumnComp would recompose the whole screen function on each change; reading the derived value inside the button keeps the work there.

For the jump I choose animateScrollToItem(0) over the instant scrollToItem, since a smooth movement shows the user where they are going. Both are suspend functions, so the click needs a coroutine scope, and rememberCoroutineScope ties it to the button's place in the composition. If the user drags the grid while it is moving, the drag takes over and the animation is cancelled, which is the behaviour people expect. A second tap during the animation simply starts a new scroll to the same target.

Two example positions make the difference concrete. With the grid at rest and firstVisibleItemIndex at 0, the present screen shows no control, and the new one shows none either, because 0 > 0 is false. With the index at 40, the present screen still offers nothing and the user has to swipe back. Under the new lines 40 > 0 is true, the button appears, and a tap brings the index to 0, at which point the button goes away on its own. A grid with no items yet also reports index 0, so the button does not turn up during a first load.

Placement needs some care. The outer Box centres its content, so the button carries its own BottomEnd alignment with 16dp of padding around it. In that corner it would sit on the right-hand card of the last row once the user reaches the end, because the present bottom padding is only 8dp. I therefore keep 8dp at the start, top and end and raise the bottom to 72dp through a named value, BackToTopClearance. A standard button of about 40dp plus its 16dp margin fits inside that. A very large font scale could make the button taller than the room allows, but the user can still scroll the grid a little, so I accept that.

The bottom padding is constant, not tied to whether the button is showing. Switching it with visibility would change the scroll range at the moment the button appears, and the content could jump near the end. The cost is that a short list ends with more empty space, and one that only just fits today may become slightly scrollable. That is a visible difference, though a mild one.

Drawing order matters too. The spinner and retry overlay is meant to be drawn above the grid, and on a short screen it could reach the bottom corner. I declare the button after the grid but before the overlay, so it floats over the cards while anything in the overlay still lies on top of it. The comment at the top of the file describes plain 8dp content padding, which stops being accurate, so it has to mention the taller bottom and the button.

A Compose UI test should pin the behaviour down with enough items to scroll: no node with the text "Back to top" at the start, one after scrolling well down, and after a click the first item displayed again with the button gone. A further case should scroll to the very end and check that the bounds of the last card and of the button do not overlap. The label is a literal in the composable; if the app is to be translated, it should move to string resources.

@@ -1,5 +1,7 @@
 /*
- * Lays out the offers screen as a two-column LazyVerticalGrid with 8dp content padding. A loading
+ * Lays out the offers screen as a two-column LazyVerticalGrid with 8dp content padding, and more at
+ * the bottom to keep the last row clear of the back-to-top button. That button floats over the grid
+ * once the first item has been scrolled out of view. A loading
  * spinner and a retry section are overlaid, both driven by the OfferViewModel's state. The grid's
  * items come from LazyColumnCompGridContent, which takes the context, navController, viewModel and
  * collected state and returns a block applied to the grid's scope. Retrying calls
@@ -10,14 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +38,33 @@
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferViewModel
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.startLoadingOffers
 import androidx.compose.foundation.layout.PaddingValues
+import kotlinx.coroutines.launch
+
+// Room kept free below the last row, so that the back-to-top button does not cover a card there.
+private val BackToTopClearance = 72.dp
+
+/**
+ * Button that scrolls the grid back to its first item. It is absent while that item is in view.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when it has to appear or go away.
+    val isScrolledAway by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if(isScrolledAway){
+        FilledTonalButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier
+        ){
+            Text(text = "Back to top")
+        }
+    }
+}
 
 /**
  * Offers grid: the games banner across the row, then the offer-wall cards and the fetched offers,
@@ -41,6 +79,7 @@
     // with the latest value.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val gridState = rememberLazyGridState()
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -49,7 +88,13 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(8.dp)
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = BackToTopClearance
+            )
         ){
 
             // The State object is passed rather than its value, so the grid content reads
@@ -57,6 +102,12 @@
             LazyColumnCompGridContent(context, navController, viewModel, state)(this)
 
         }
+
+        // Declared between the grid and the overlay: above the cards, below the retry section.
+        BackToTopButton(
+            gridState = gridState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
 
         // This overlay is declared after the grid, so it is drawn above it. It is not centred: it
         // is shifted 150dp right and 350dp down from the top-left corner. The spinner and the
